The UEL transfer config screen can only be opened in one way. Whether its settings can be changed depends entirely on the terminal state shared across the activity, so a host that only wants to show the current transfer settings cannot do so without altering that shared state. Let a host open this screen view-only. Editing should then be off whatever the state says, changed values must not be applied, and sub-selection pages must not open. The choice has to survive the screen being recreated. Screens opened the way they are today must behave exactly as they do now.

The fragment takes its edit permission from one place. `invalidate` assigns `it.editable` straight to `controller.editAble`, and `it` is the state of the activity-scoped `UelTerminalsViewModel`. The two outgoing callbacks, `configSelectChanged` and `gotoSelectCheckPage`, forward to the view model without any condition. A host that wants to show the transfer settings purely for reading therefore has nothing to say so with, because the fragment has no option of its own.

The obvious alternative is to have the host set `editable` to false in the state before it opens the screen. I don't want that, because `activityViewModel()` gives every fragment in the activity the same view model instance. Turning the flag off for one visit would turn it off for whatever else reads it, and someone would have to restore it afterwards. Being view-only is a property of how this screen was opened, not of the terminal, so it belongs to the fragment instance.

That leaves the question of how the instance carries the choice. A constructor parameter or a plain property would be lost when the framework recreates the fragment, since recreation goes through the no-argument constructor. Fragment arguments are saved and restored, so I store a boolean there and offer a `newInstance(viewOnly)` factory in a companion object. I use a key of my own instead of the MvRx argument key, because a value under the MvRx key can be handed to the view model's initial state, and this flag has no business there.

The no-argument constructor has to stay as it is. `UelTerminalsActivity` calls `UelTransferConfigFragment()` directly when it replaces the container, and there is an injector factory for the class as well. A fragment built that way has null `arguments`, so the getter falls back to false and the screen follows the state as it does today. `newInstance(false)` gives the same behaviour, only with the flag stored explicitly.

In `invalidate` the view-only choice should only ever restrict. If the state says `editable` is false, opening the screen normally must not make it editable, so the new expression is `if (openedViewOnly) false else it.editable`. `selectConfigs` and `showContent(true)` keep their present lines, because a view-only screen still has to show the same settings and still has to follow state updates.

Setting `controller.editAble` to false probably disables the rows, but how the shared controller treats each kind of row still has to be checked. I don't want the promise to rest on that alone, so both callbacks check the flag too. `gotoSelectCheckPage` matters as much as `configSelectChanged`: a sub-selection page is probably where a new value gets picked, and it would work on the same shared view model, so letting it open would leave a way around the restriction. I tie these checks to the view-only option and not to `it.editable`, because blocking the callbacks whenever the state is not editable would change what existing screens do.

Take a state with `editable` true and a call to `configSelectChanged("global_emergency", "true")`. Under the present lines `controller.editAble` is true and `refreshDifConfig("global_emergency", "true")` runs, however the host meant the screen to be used. With the new lines, a fragment from `newInstance(true)` sets `controller.editAble` to false and returns before `refreshDifConfig`. A fragment from the plain constructor still gets true and still makes the call. If `editable` is false, `controller.editAble` is false in all these cases.

One thing remains for a host that adopts the option. `UelTerminalsActivity` only replaces the fragment when the one found under the tag `"TransferSelectConfig"` is not already a `UelTransferConfigFragment`. That test looks at the type alone, so an editable instance already in place would be kept even if a view-only one were wanted. Nothing asks for view-only yet, so the activity needs no change now, but a future caller has to use another tag or a stricter test.

A test should pin down the combinations of the option and the state flag: view-only with `editable` true gives a controller that is not editable, and the plain constructor passes both true and false through. It should also check that a view-only fragment calls neither `refreshDifConfig` nor `gotoSelectConfigChange`, while a plain one calls each once with the values it received. Finally, recreating a view-only fragment should leave it view-only, since that is the reason for using arguments. The file's header comment also needs a sentence on the option, because its statement that `invalidate` copies the editable flag no longer holds for every instance.

@@ -4,9 +4,12 @@
  * Edited values go back through refreshDifConfig, and opening a sub-selection goes through
  * gotoSelectConfigChange. Current device values are looked up from state through the view model's
  * companion function, and one key gets its own info title.
+ * A host can open the screen view-only through newInstance. The editable flag from state is then
+ * ignored, and neither edited values nor sub-selections reach the view model.
  */
 package com.ui.access.ui.device.details.uel.terminal.configs
 
+import android.os.Bundle
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import com.ui.access.R
@@ -21,7 +24,20 @@
 class UelTransferConfigFragment : TransferConfigFragment<UelTerminalsViewState>() {
     private val uelViewModel: UelTerminalsViewModel by activityViewModel()
 
+    /**
+     * True if the host opened this screen only to show the settings. A fragment created without
+     * arguments is not view-only.
+     */
+    private val openedViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
+    /**
+     * A sub-selection page could change a value, so it does not open from a view-only screen.
+     */
     override fun gotoSelectCheckPage(commonSelectConfigArg: CommonSelectConfigArg) {
+        if (openedViewOnly) {
+            return
+        }
         uelViewModel.gotoSelectConfigChange(commonSelectConfigArg)
     }
 
@@ -42,13 +58,21 @@
     }
 
     override fun invalidate(binding: UlpFragmentListWithEditLayoutBinding) = withState(viewModel) {
-        controller.editAble = it.editable
+        // View-only can only restrict: it never makes a non-editable state editable.
+        controller.editAble = if (openedViewOnly) false else it.editable
         controller.selectConfigs = it.transSelectConfigs
         controller.showContent(true)
     }
 
-    override fun configSelectChanged(key: String, value: String) =
+    /**
+     * Changes are dropped on a view-only screen, whatever the state's editable flag says.
+     */
+    override fun configSelectChanged(key: String, value: String) {
+        if (openedViewOnly) {
+            return
+        }
         uelViewModel.refreshDifConfig(key, value)
+    }
 
     /**
      * extensionConfig and extensionPortId are not used here. The result depends only on the
@@ -74,4 +98,18 @@
             else -> super.getInfoTitleStr(key)
         }
     }
+
+    companion object {
+        private const val ARG_VIEW_ONLY = "uel_transfer_config_view_only"
+
+        /**
+         * With viewOnly set, the screen shows the settings but does not let the user change them.
+         * The choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(viewOnly: Boolean): UelTransferConfigFragment {
+            return UelTransferConfigFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_VIEW_ONLY, viewOnly) }
+            }
+        }
+    }
 }
